Setting_SS repeats the same steps for each of its three RF item enums. Sizing the array, checking for the INI section and copying every key into its slot are written out three times, and the rule that ties keys to slots is explained again in several comments. A correction to one copy can easily miss the others, and a mix-up between an enum and its section is hard to spot. We want these steps and their rule stated once for all three item sets. Loaded values, defaults, the handling of missing sections, and the enums and their constants must stay as they are.

The load method handles three item sets, and for each one it does the same thing. It asks the config whether a section named after the enum exists, and if so it walks the matching array and stores in slot i the integer found under the name of the constant with ordinal i, with 0 as the default. The only differences between the three blocks are the enum and the array. Everything else is a copy.

The copies are error-prone because the enum is named three times inside each block: once in the section check, once as the section argument of the property read and once for the constant's name. If somebody copies a block and changes only two of the three, the code still compiles. If the one left over is in the property read, it then reads the keys of one enum from the section of another, and since missing keys quietly become 0, nothing fails loudly. The two 5G sets are the likeliest victims, because their constant names match and a wrong section would give plausible numbers.

The constructor has a smaller form of the same repetition. Each of the three arrays is allocated with the length of values() of its enum, so enum and array are paired there and paired again in load. The comments repeat themselves as well: the header, the enum descriptions and the comments above the loops each explain part of the same ordinal rule.

What varies is an enum type and an int array, so those are natural parameters. I want one private method that takes the config, the enum class and the target array and does the whole check-and-copy, and a very small one that builds a zeroed array for an enum class. The constructor and load then become lists of pairings, each naming its enum once.

I pass the Class object and not the array from values(), because the section name comes from getSimpleName() on the class. With only the constants I would have to pass the section as a second argument, which brings back the chance of a mismatch, or dig the class out of the first constant. A Class bounded by Enum gives both the simple name and, through getEnumConstants(), the constants in declaration order. That is the same order values() gives, so the slot numbers do not move.

An alternative the code invites is merging the two 5G enums, since they carry the same names in the same order. I rule that out. The collector thread for these devices takes values() of all three enums and loops over each type separately, so both 5G types have to survive. The section names also come from the type names, so dropping one would change which section of a settings file is read. The repetition worth removing is in the handling, not in the enums.

Another option is to let one method allocate and fill, returning a fresh array on each load. It looks tidier but changes behaviour. Today an absent section means the array is not touched at all, so a second load on the same instance keeps what the first one stored. A fresh array would reset those slots to 0. So allocation stays in the constructor, and the reading method returns early when the section is absent without writing anything.

The loop bound deserves the same care. The present loops run to the length of the array, not to the number of constants. The two are equal for arrays built by this constructor, and I keep the array length as the limit. I also keep the index loop, since the index is both the slot and the ordinal, and writing it that way matches the rule in the comment.

Take a settings file whose LTE section holds only RSRP=1. Under the present lines the section check passes, the loop asks for every constant, and IS_LTE_SET[10] becomes 1 because 10 is the ordinal of RSRP, while every other slot gets 0. Under the new lines readItemSet receives the LTE class and IS_LTE_SET, computes the same section name, and slot 10 again receives 1 with 0 everywhere else.

Now take a file with NR_RSRP=1 in the LIS section and no QC section. Today IS_5G_LIS_SET[11] becomes 1, and the QC block is skipped, so IS_5G_QC_SET on a new instance stays all zeros. With the shared method, the LIS call stores 1 in slot 11 and the QC call returns at once, leaving its array alone. The two 5G sets remain independent because each call carries its own class and its own array.

Failure behaviour stays put too. The calls sit within the same try, so an exception from a property read still passes through the finally block, writes the end line to the log and reaches the caller. The order is also unchanged: LTE first, then LIS, then QC. A failure halfway through therefore leaves the same slots filled as before. The one difference I can think of is that the array reference and the section name are now taken once per set and not on every pass. That would matter only if something replaced the array while load is running, which is probably not a case anyone depends on.

The comments have to follow the code. The header says the constructor sizes the arrays and load fills them, so it should point to the two methods that now do this work. The full rule belongs at readItemSet: section from the simple name, slot from the ordinal, missing section untouched, missing key 0. The enum descriptions then need to say only which array belongs to them and where the rule is. For the QC enum I keep the remark that its names and order match the LIS enum but that it has its own section, because that is a fact about the enum itself.

Nothing outside the class should need attention. Both methods are private, the constructor keeps its parameter, and the enums keep their names, constants and order. The code that creates this class with the service object therefore compiles as it stands. No import is needed either, because Class and Enum come from java.lang and IniConfig is already used by load.

A test should pin down the pairings, as they are the one thing left to get wrong. I would load a file with a different value for NR_RSRP in each 5G section and a value for RSRP in the LTE section, then check slots 11, 11 and 10 of the three arrays. A second load on the same instance, from a file without the QC section, should leave the earlier QC values in place, and a section present but missing a key should put 0 in that key's slot. Together these cover the early return, the default and the choice of section.

@@ -1,9 +1,9 @@
 /*
  * Holds the RF item switches for non-LG devices. Three enums name one LTE and two 5G item sets,
- * the constructor sizes one int array per enum, and load fills each array from the INI section
- * named after its enum. Slot i holds the value of the key named by the constant with ordinal i, so
- * constant order decides where each INI key lands. load runs the inherited readCommon first and
- * returns the GPS seconds from the inherited logging-time array.
+ * and the constant order of each enum decides where its INI keys land. newItemSet sizes the int
+ * array of an enum and readItemSet fills it from the INI section named after the enum. The rule
+ * that ties keys to slots is written down once, at readItemSet. load runs the inherited readCommon
+ * first and returns the GPS seconds from the inherited logging-time array.
  */
 package com.alvivo.lguplus.dmc;
 
@@ -20,9 +20,8 @@
     private static final String CNAME = "";
 
     /**
-     * The constant names are the keys of the RF_SELECT_SET_SS_LTE section, and their ordinals
-     * index IS_LTE_SET. Adding, removing or reordering constants changes both the key mapping and
-     * the array length.
+     * The LTE item set, kept in IS_LTE_SET. readItemSet states how the constants select the INI
+     * section, the keys and the slots.
      */
     public enum RF_SELECT_SET_SS_LTE {
 
@@ -106,8 +105,8 @@
     }
 
     /**
-     * These are the keys of the RF_SELECT_SET_SS_5G_LIS section, mapped by ordinal into
-     * IS_5G_LIS_SET.
+     * One of the two 5G item sets, kept in IS_5G_LIS_SET. readItemSet states how the constants
+     * select the INI section, the keys and the slots.
      */
     public enum RF_SELECT_SET_SS_5G_LIS {
 
@@ -198,8 +197,9 @@
     }
 
     /**
-     * Uses the same constant names in the same order as RF_SELECT_SET_SS_5G_LIS. It is read from
-     * its own section into IS_5G_QC_SET, so the two 5G sets can hold different values.
+     * The other 5G item set, kept in IS_5G_QC_SET. It uses the same constant names in the same
+     * order as RF_SELECT_SET_SS_5G_LIS but has its own section, so the two 5G sets can hold
+     * different values. The mapping rule is the one stated at readItemSet.
      */
     public enum RF_SELECT_SET_SS_5G_QC {
 
@@ -298,11 +298,9 @@
 
         super(context);
 
-        IS_LTE_SET = new int[RF_SELECT_SET_SS_LTE.values().length];
-
-        IS_5G_LIS_SET = new int[RF_SELECT_SET_SS_5G_LIS.values().length];
-
-        IS_5G_QC_SET = new int[RF_SELECT_SET_SS_5G_QC.values().length];
+        IS_LTE_SET = newItemSet(RF_SELECT_SET_SS_LTE.class);
+        IS_5G_LIS_SET = newItemSet(RF_SELECT_SET_SS_5G_LIS.class);
+        IS_5G_QC_SET = newItemSet(RF_SELECT_SET_SS_5G_QC.class);
     }
 
     /**
@@ -324,36 +322,11 @@
             /**
              * 4G, 5G RF 설정
              */
-            if (config.hasSectionName(RF_SELECT_SET_SS_LTE.class.getSimpleName())) {
-
-                // A missing section leaves the array as the constructor built it, all zeros on a
-                // new instance. A missing key in a present section also gives 0 through the
-                // default. Example: a section holding only "RSRP=1" sets IS_LTE_SET[10], RSRP's
-                // ordinal, to 1 and every other slot to 0.
-                for (int i = 0; i < IS_LTE_SET.length; i++) {
-
-                    IS_LTE_SET[i] = config.getIntegerProperty(RF_SELECT_SET_SS_LTE.class.getSimpleName(), RF_SELECT_SET_SS_LTE.values()[i].name(), 0);
-                }
-            }
-
-            if (config.hasSectionName(RF_SELECT_SET_SS_5G_LIS.class.getSimpleName())) {
-
-                // The same rule applies here: NR_RSRP has ordinal 11, so "NR_RSRP=1" sets
-                // IS_5G_LIS_SET[11].
-                for (int i = 0; i < IS_5G_LIS_SET.length; i++) {
-
-                    IS_5G_LIS_SET[i] = config.getIntegerProperty(RF_SELECT_SET_SS_5G_LIS.class.getSimpleName(), RF_SELECT_SET_SS_5G_LIS.values()[i].name(), 0);
-                }
-            }
-
-            if (config.hasSectionName(RF_SELECT_SET_SS_5G_QC.class.getSimpleName())) {
-
-                // Filled independently of the LIS array, even though the key names match.
-                for (int i = 0; i < IS_5G_QC_SET.length; i++) {
-
-                    IS_5G_QC_SET[i] = config.getIntegerProperty(RF_SELECT_SET_SS_5G_QC.class.getSimpleName(), RF_SELECT_SET_SS_5G_QC.values()[i].name(), 0);
-                }
-            }
+            // Each call pairs one enum with its own array. The two 5G sets are filled
+            // independently, even though their key names match.
+            readItemSet(config, RF_SELECT_SET_SS_LTE.class, IS_LTE_SET);
+            readItemSet(config, RF_SELECT_SET_SS_5G_LIS.class, IS_5G_LIS_SET);
+            readItemSet(config, RF_SELECT_SET_SS_5G_QC.class, IS_5G_QC_SET);
 
         } finally {
 
@@ -364,4 +337,48 @@
         // collection.
         return IS_LOGGING_TIME_SET[LOGGING_TIME_SET.GPS_TIME_SEC.ordinal()];
     }
+
+    /**
+     * Builds the array for one item enum, with one slot per constant and every slot zero. Adding
+     * or removing a constant changes the array length with it.
+     *
+     * @param itemType the enum whose constants name the items
+     */
+    private static <E extends Enum<E>> int[] newItemSet(Class<E> itemType) {
+
+        return new int[itemType.getEnumConstants().length];
+    }
+
+    /**
+     * Fills the array of one item enum from the INI section that carries the enum's simple name.
+     * Slot i receives the value of the key named by the constant with ordinal i, so reordering
+     * constants moves the values to other slots.
+     * <p>
+     * A missing section leaves the array untouched, which means all zeros on a new instance. A
+     * missing key in a present section gives 0 through the default.
+     * <p>
+     * Example: an RF_SELECT_SET_SS_LTE section holding only "RSRP=1" sets IS_LTE_SET[10], RSRP's
+     * ordinal, to 1 and every other slot to 0. NR_RSRP has ordinal 11, so "NR_RSRP=1" in a 5G
+     * section sets slot 11 of that section's array.
+     *
+     * @param config   the opened settings file
+     * @param itemType the enum that names the section and its keys
+     * @param itemSet  the array that belongs to the enum
+     */
+    private static <E extends Enum<E>> void readItemSet(IniConfig config, Class<E> itemType, int[] itemSet) {
+
+        String section = itemType.getSimpleName();
+
+        if (!config.hasSectionName(section)) {
+
+            return;
+        }
+
+        E[] items = itemType.getEnumConstants();
+
+        for (int i = 0; i < itemSet.length; i++) {
+
+            itemSet[i] = config.getIntegerProperty(section, items[i].name(), 0);
+        }
+    }
 }
